On the rotate/flip screen, every press of rotate or flip turns the full-resolution picture on the main thread. A large photo is copied at full size on each press, and nothing in this screen frees the copy it replaces. Opening the screen also decodes the picture at full size on the main thread, just to show a preview. Pressing the buttons should feel instant and use little memory, even on big photos. The saved picture must come out exactly as it does today, and the result returned to the editor must not change.

Today the screen holds one `bitmap` field, decoded at full size when the preview is laid out. The decode call is `BitmapDecoder.decodeSampledBitmap(path, 0, 0)`, and the comment next to it explains why: the saved picture is made from this bitmap. If the EXIF angle is non-zero, the code turns the bitmap with `ExifRotationHelper.rotateBitmap`.

After that, each rotate or flip press runs `BitmapFlipper.rotate` or `BitmapFlipper.flip` on the whole bitmap, in `onClick`, which runs on the main thread. It then puts the result back into `bitmap`, and nothing in this class recycles the copy it replaced. On confirm, the save task writes `bitmap` as it stands.

So the costly work happens in the worst place. Each button press allocates and fills a full-resolution bitmap on the UI thread. Take a 4000×3000 photo at the usual four bytes per pixel. Each copy is 48,000,000 bytes, and three presses build three of them one after another. The old copies wait for the garbage collector, unless `BitmapFlipper` frees them itself, which this class does not rely on. The first decode is also full size and on the main thread, inside the `post` runnable.

What the screen really needs is this. The preview only needs about as many pixels as the preview view has. The full-size pixels matter only once, when the user confirms, and that work can run on the background task that already exists for the save.

I plan to split the two jobs. `bitmap` becomes a preview-sized copy, decoded with a requested size taken from the preview view. I use the longer of its width and height for both arguments, so the sample stays big enough whichever way the picture ends up turned. If the view happens to measure 0, the call becomes the same 0, 0 request as today and decodes at full size, so nothing gets worse in that case.

The presses no longer touch any large bitmap. Each press records its step in a `Matrix`: `postRotate(90)` for rotate, `postScale(-1, 1)` and `postScale(1, -1)` for the two flips. The flip values match the factors passed to `BitmapFlipper` today. The preview copy is then rebuilt from `bitmap` with the whole matrix, using `Bitmap.createBitmap`.

On confirm, the save task decodes the full-size picture from the path and applies the EXIF angle as before. It then applies the recorded matrix in a single `createBitmap` pass, writes the result through `saveBitmapToPicturesFolder` with the same `"temp_"` prefix, and frees both full-size bitmaps in a `finally` block.

Here is how the example plays out. Assume a preview of 1080×1200, so the requested side is 1200. A 4000×3000 photo probably decodes at sample size 2, giving 2000×1500, which is 12,000,000 bytes. The exact size depends on `BitmapDecoder`'s sampling rule, which is probably the usual power-of-two one. Three rotate presses then build three 12 MB preview copies, and each one frees the one before it. The 48 MB decode and the single 48 MB transformed bitmap happen only after confirm, off the main thread, while the progress dialog is up.

The output should still be the same picture as today. Every step is axis-aligned: a 90 degree turn or a sign flip on one axis. `createBitmap` shifts the mapped picture back into positive coordinates, so applying the product matrix once lands where the same steps applied in sequence would land.

I considered two other approaches and rejected both. The first keeps `BitmapFlipper` for the preview and uses the matrix only for the saved file. That risks the preview and the saved picture disagreeing. One mechanism for both keeps them in step.

The second keeps calling `BitmapFlipper` on a full-size bitmap, but only at confirm time, replaying the presses one by one. That would still build one full-size intermediate per press, which is exactly the cost I want to remove.

I rebuild the preview from the untransformed `bitmap` each time, rather than turning the last preview again. This costs the same single small allocation per press. It also never resamples an already-resampled copy.

One assumption has to be checked. I am assuming `BitmapFlipper.rotate(bitmap, 90)` and `flip(bitmap, sx, sy)` are built on a `Matrix` rotate and scale with those exact arguments. The factor comment in `onClick` suggests this, but it is still an inference, so a test should pin it down. For each button, and for a mixed sequence such as rotate, vertical flip, rotate, the saved file should match pixel for pixel what the present code writes. That includes a picture with a non-zero EXIF angle.

The main edge case is identity. After four rotations the matrix is probably exactly the identity. `createBitmap` can then hand back `bitmap` itself, because decoded bitmaps are immutable. So the old preview copy is recycled only when it is neither `bitmap` nor the new copy. `recycleBitmap` never recycles `previewBitmap` separately when it is the same object as `bitmap`. The save task follows the same rule and recycles `transformed` only when it differs from `fullSize`.

`edited` stays a separate flag, set on every press, and I do not replace it with a check on the matrix. Four rotations followed by confirm still save, exactly as they do today.

Thread safety needs one decision. The matrix belongs to the main thread, so the save task gets its own copy, passed in together with the path through its constructor. The background thread never reads the field while a click could change it. The task also never touches the preview bitmaps. So when `cancelAndFinish` recycles them from `onCancelled` or `onPictureSaved`, nothing in the background can meet a recycled bitmap.

Two smaller cases remain. If the full-size decode at save time returns null, the task cancels itself. That goes through the existing `onCancelled` path: the same toast, the "ei_rotate_failed" event, and RESULT_CANCELED. If a button is pressed while `bitmap` is still null, the screen cancels and finishes, which is what the old null check after `BitmapFlipper` did.

The EXIF handling moves into one static helper, `decodeOrientedPicture`, which both the load and the save use. This way the preview and the saved picture start from the same upright picture.

A few other parts of the file have to change with this. The class comment and the field comments describe a single working bitmap that is replaced on each press and written on confirm, so they need rewriting. The flip comment in `onClick` should speak of scale factors instead of `BitmapFlipper`. The task's comment should say it now decodes and transforms as well as writes. `android.graphics.Matrix` needs an import.

What callers see does not change. The result is still RESULT_OK with "temp_picture_path", or RESULT_CANCELED with an empty Intent, and the same analytics events fire on the same buttons. The editor that opens this screen with `setClass` gets what it gets today.

@@ -1,16 +1,18 @@
 /*
  * Lets the user rotate and flip one picture and hands the result back to the screen that started
- * it. The path comes from the "picture_path" extra, and the bitmap is decoded once the preview is
- * laid out. Each rotate or flip button replaces the single bitmap field and redraws the preview.
- * Confirming writes that bitmap to a file on a background task and returns its path as
+ * it. The path comes from the "picture_path" extra, and a preview-sized copy of the picture is
+ * decoded once the preview is laid out. Each rotate or flip button only records the step and
+ * redraws that small copy. Confirming decodes the full-size picture on a background task, applies
+ * every recorded step in one pass, writes the result to a file and returns its path as
  * "temp_picture_path" with RESULT_OK. Cancelling, a failed save or an unchanged picture returns
- * RESULT_CANCELED, and each of these exits recycles the bitmap before finishing.
+ * RESULT_CANCELED, and each of these exits recycles the preview bitmaps before finishing.
  */
 package screen.recorder.modules.edit.picture.operation.revolve;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,20 @@
 
 public class RevolveActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The one working copy of the picture: each rotate or flip replaces it, and the save task
-     * writes whatever it holds when confirm is pressed.
+     * The picture as loaded, decoded only at about the size of the preview and turned upright by
+     * its EXIF angle. Rotating or flipping never changes it.
      */
     private Bitmap bitmap;
+    /**
+     * What the preview shows after a rotate or flip, rebuilt from bitmap with pendingTransform on
+     * each press. Null while the preview still shows bitmap itself.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Every rotate and flip pressed so far, in order. The save task applies all of them to the
+     * full-size picture in a single pass.
+     */
+    private final Matrix pendingTransform = new Matrix();
     /**
      * Set by any rotate or flip; confirm only starts a save when this is true.
      */
@@ -95,20 +107,17 @@
             previewView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The EXIF angle is read from the file before decoding. The bitmap is decoded
-                    // at full size, since the saved picture is made from it.
-                    final int exifRotation = ExifRotationHelper.readPictureDegree(path);
-                    bitmap = BitmapDecoder.decodeSampledBitmap(path, 0, 0);
+                    // The preview never needs more pixels than its longer side, whichever way the
+                    // picture is turned, so only that much is decoded. An unmeasured preview gives
+                    // 0, which decodes at full size. The full-size picture is decoded by the save
+                    // task, and only if the user confirms.
+                    final int previewSide = Math.max(previewView.getWidth(), previewView.getHeight());
+                    bitmap = decodeOrientedPicture(path, previewSide, previewSide);
                     if (bitmap == null) {
                         Toast.makeText(getApplicationContext(), R.string.open_picture_failed, Toast.LENGTH_SHORT).show();
                         finish();
                         return;
                     }
-                    // A non-zero EXIF angle is applied to the bitmap itself, so the bitmap later
-                    // edited and saved is the turned one rather than the raw decode.
-                    if (exifRotation != 0) {
-                        bitmap = ExifRotationHelper.rotateBitmap(bitmap, exifRotation);
-                    }
                     previewView.setImageBitmap(bitmap);
                 }
             });
@@ -119,6 +128,20 @@
         }
     }
 
+
+    /**
+     * Decodes the picture sampled towards the requested size, where 0, 0 keeps the full size, and
+     * turns it by its EXIF angle when that is non-zero, so the preview and the saved picture both
+     * start from the upright picture.
+     */
+    private static Bitmap decodeOrientedPicture(String path, int reqWidth, int reqHeight) {
+        final int exifRotation = ExifRotationHelper.readPictureDegree(path);
+        Bitmap decoded = BitmapDecoder.decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (decoded != null && exifRotation != 0) {
+            decoded = ExifRotationHelper.rotateBitmap(decoded, exifRotation);
+        }
+        return decoded;
+    }
 
     /**
      * Runs on the main thread from the save task. A null file is treated as a cancel; otherwise
@@ -144,10 +167,33 @@
      */
     private void recycleBitmap() {
         previewView.setImageDrawable(null);
+        if (previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Redraws the preview from bitmap with every step recorded so far, then frees the copy it
+     * replaces. The copy is never bitmap itself, which an identity matrix can hand back.
+     */
+    private void applyPendingTransform() {
+        if (bitmap == null) {
+            cancelAndFinish();
+            return;
+        }
+        final Bitmap previous = previewBitmap;
+        previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                pendingTransform, true);
+        previewView.setImageBitmap(previewBitmap);
+        if (previous != null && previous != bitmap && previous != previewBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        edited = true;
     }
 
     /**
@@ -172,32 +218,19 @@
 
         switch (v.getId()) {
             case R.id.rotate_left_okay:
-                // Each press builds on the previous result, e.g. three presses give a 270 degree
-                // turn from the loaded picture.
-                bitmap = BitmapFlipper.rotate(bitmap, 90);
-                if (bitmap == null) {
-                    cancelAndFinish();
-                }
-                previewView.setImageBitmap(bitmap);
-                edited = true;
+                // Each press builds on the previous ones, e.g. three presses give a 270 degree
+                // turn from the loaded picture. Only the preview-sized copy is redrawn here.
+                pendingTransform.postRotate(90);
+                applyPendingTransform();
                 break;
             case R.id.flip_vertical_btn:
-                // The two flip buttons differ only in which of the two factors passed to
-                // BitmapFlipper is -1.
-                bitmap = BitmapFlipper.flip(bitmap, -1, 1);
-                if (bitmap == null) {
-                    cancelAndFinish();
-                }
-                previewView.setImageBitmap(bitmap);
-                edited = true;
+                // The two flip buttons differ only in which of the two scale factors is -1.
+                pendingTransform.postScale(-1, 1);
+                applyPendingTransform();
                 break;
             case R.id.flip_horizontal_btn:
-                bitmap = BitmapFlipper.flip(bitmap, 1, -1);
-                if (bitmap == null) {
-                    cancelAndFinish();
-                }
-                previewView.setImageBitmap(bitmap);
-                edited = true;
+                pendingTransform.postScale(1, -1);
+                applyPendingTransform();
                 break;
             case R.id.rotate_cancel_btn:
                 cancelAndFinish();
@@ -211,7 +244,9 @@
                     cancelButton.performClick();
                     return;
                 }
-                saveTask = new SaveRotatedPictureTask();
+                // The task gets its own copy of the steps, so it never reads the matrix while the
+                // main thread could still change it.
+                saveTask = new SaveRotatedPictureTask(picturePath, new Matrix(pendingTransform));
                 // The thread pool executor lets this save run alongside other AsyncTasks instead
                 // of queueing behind them on the default serial executor.
                 saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -287,19 +322,46 @@
     }
 
     /**
-     * Shows the progress dialog before starting, writes the bitmap off the main thread, then hides
-     * the dialog and reports the resulting file.
+     * Shows the progress dialog before starting. Off the main thread it decodes the full-size
+     * picture, applies the recorded steps in one pass and writes the result. It then hides the
+     * dialog and reports the resulting file.
      */
     private class SaveRotatedPictureTask extends AsyncTask<Void, Void, File> {
+        private final String path;
+        private final Matrix transform;
+
+        SaveRotatedPictureTask(String path, Matrix transform) {
+            this.path = path;
+            this.transform = transform;
+        }
+
         @Override
         protected File doInBackground(Void... params) {
+            Bitmap fullSize = null;
+            Bitmap transformed = null;
             try {
+                // Decoded at full size, since the saved picture is made from it.
+                fullSize = decodeOrientedPicture(path, 0, 0);
+                if (fullSize == null) {
+                    cancel(true);
+                    return null;
+                }
+                transformed = Bitmap.createBitmap(fullSize, 0, 0, fullSize.getWidth(),
+                        fullSize.getHeight(), transform, true);
                 return ScreenShotManager.getInstance(getApplicationContext())
-                        .saveBitmapToPicturesFolder(bitmap, "temp_");
+                        .saveBitmapToPicturesFolder(transformed, "temp_");
             } catch (Exception e) {
                 // An exception cancels the task, so the framework calls onCancelled rather than
                 // passing the null below to onPostExecute.
                 cancel(true);
+            } finally {
+                // The full-size bitmaps live only inside this task and are freed either way.
+                if (transformed != null && transformed != fullSize) {
+                    transformed.recycle();
+                }
+                if (fullSize != null) {
+                    fullSize.recycle();
+                }
             }
             return null;
         }
